Finishing an object with moveTemp2Processed can go wrong without anyone noticing. If moving the object's own temp file into the processed directory fails, the later sweep over the temp directory picks that same file up again. Because its name matches none of the processed suffixes, it ends up in the cache directory. Stale derived files that cannot be deleted are ignored without a word, and the caller is never told that anything failed. The object file should never land in the cache. Every failed delete or move should be logged, and the caller should learn whether the whole relocation succeeded.

The relocation routine works in two phases. First it lists the processed and cache directories of the study with a `FilterNames(objectId, 1)` filter and deletes the matches that carry the derived suffixes. In the processed directory that is `.jpg`, and in the cache directory it is `.jpg` or `.sph`. Each `delete()` result is thrown away, and the comment says so openly: "failed deletes are ignored". Then, if a temp directory was given, it moves the file named exactly `objectId` into the processed directory. Finally it lists the temp directory and moves every remaining file by suffix. Names ending in `t.raw`, `.desc` or `t.cw1` go to processed, and everything else goes to cache.

The real defect sits where those two move steps meet. The object file move is wrapped in a try/catch that only logs, so the loop continues, and that is intended. But when that move fails, the file is still in the temp directory. The `listFiles()` call that follows returns it together with the derived files. Its name is the bare object id, so it matches none of the three processed suffixes and falls into the `else` branch, which moves it into the cache directory.

Take an object id `abc` and a temp directory holding `abc`, `abct.raw` and `abc.jpg`. Suppose `Helper.renameTo` throws for `abc`, for example because the processed copy cannot be replaced. Today the result is one log line, `abct.raw` in processed, `abc.jpg` in cache, and `abc` itself in cache as well. The object file is now in a directory meant for disposable derived data. Nothing in the processed directory points to the new version, and the caller has no idea.

The second weakness is the silent cleanup. The stale-file deletes exist so that old previews and derived files of a reprocessed object do not survive next to the new ones. If a stale `abc.jpg` cannot be removed from the cache directory, the new `abc.jpg` from the temp directory will probably fail to move over it as well. That failure is at least logged, but the failed delete is not, and the method returns normally either way. A caller that wants to retry or mark the object as broken has nothing to go on.

I want the method to report one overall outcome. Each stale delete and each move contributes to it, and each failure also goes to the error log with the path involved. The method becomes `boolean` and returns true only when every delete and every move succeeded. The method name and parameters stay the same. The test calls it as a plain statement, and that still compiles when the result is ignored, so the change is compatible for existing callers. Throwing an exception instead would contradict the deliberate "log and keep going" behaviour that the comments describe, and it would break callers that do not expect a checked exception.

For the object file, the fix is simply to skip the entry whose name equals `objectId` in the temp-directory loop. That step was already handled, successfully or not, before the loop. If it succeeded, the file is no longer listed. If it failed, leaving it in the temp directory is the only safe choice, and the false result tells the caller to look there. The name check compares against the same `objectId` used to build `f1` as `tempDir + "/" + objectId`, so both refer to the same entry. The skip comes before the suffix routing, so even an id that happens to end in `t.raw` is not routed twice.

The move-and-log code exists twice today, with two differently formatted copies of the same `ERRORLOG` call. I will fold it into one private helper. The helper calls `Helper.renameTo` and returns true. If an `IOException` occurs, it logs the same "Moving … to … failed: …" text under the same `ImageDicomFile.moveTemp2Processed` tag and returns false. The log text for a failed move stays word for word what it is now. Only an exception counts as failure; I am assuming, probably correctly, that `Helper.renameTo` signals failure that way, since the current code relies on it.

The stale cleanup becomes a second helper. It takes the directory, the object id and an array of suffixes, lists with the same `FilterNames(objectId, 1)` filter, and deletes the matching names. It logs and returns false for any `delete()` that reports failure. A `null` listing still means there is nothing to delete and counts as success, as it does today. The processed directory may simply not exist yet for a new study, and that is not an error. The two calls are combined with `&=`, which always evaluates the right-hand side, so a failure in the processed directory does not skip the cache cleanup.

The suffixes become named constant arrays instead of chained `endsWith` calls, read through a small `endsWithAny` helper. I thought about merging the cleanup rules and the routing rules into one table, since both talk about which suffix belongs where. But they are not the same rules. Cleanup removes only `.jpg` from processed, while routing sends `t.raw`, `.desc` and `t.cw1` there. Unifying them would start deleting files the current code leaves alone. So I keep three arrays: stale suffixes for processed, stale suffixes for cache, and processed routing suffixes. Each holds exactly today's strings, so the selection of files is unchanged.

The `f2x != null` check in the loop is dead, because both branches assign a freshly constructed `File`. It disappears together with the inlined try/catch. The null-tempDir path still performs only the cleanup, and its result is what the method returns in that case. The comment that promised "failed deletes are ignored" no longer holds, so I replace it with one that says they are logged and reflected in the result. The class comment gains a sentence about the object file never going to the cache and about the reported outcome.

Replaying the earlier example under the new lines: `abc` fails to move and is logged, and `ok` becomes false. The loop skips `abc` and moves `abct.raw` to processed and `abc.jpg` to cache, and the method returns false. The object file stays in the temp directory. A clean run with the same three files moves `abc` to processed, `abct.raw` to processed and `abc.jpg` to cache, and returns true. The final placement is identical to today's for a clean run.

A second example is a stale `abc.jpg` in the cache directory that refuses deletion. Today nothing is logged and the method simply returns. Now one "Deleting … failed" line is logged, the processed-directory cleanup and all moves still run, and the result is false.

A test should pin down three things. First, a normal run returns true and places the object file and derived files exactly as before, which is what the existing test already exercises. Second, when the object file cannot be moved, it is still in the temp directory afterwards, it is absent from the cache directory, and the method returns false. Third, a stale file that cannot be deleted, for instance in a read-only cache directory, leads to false while the remaining cleanup and moves still happen.

@@ -4,7 +4,8 @@
  * present, and MODALITY is answered from the superclass's OMODALITY value. moveTemp2Processed
  * first deletes stale derived files of the object from the study's processed and cache
  * directories. It then moves the temp file named after the object into the processed directory and
- * sorts the other temp files between the processed and cache directories by suffix.
+ * sorts the other temp files between the processed and cache directories by suffix, never sending
+ * the object file itself to the cache, and tells the caller whether every step succeeded.
  */
 package mellevex.dicom;
 
@@ -50,9 +51,22 @@
 			return super.getValueForDbName(dbName);
 	}
 
-	// Removes stale derived files of the object and moves the files of the
-	// temp directory into the processed and cache directories
-	public static void moveTemp2Processed(String studyuid, String objectId, java.io.File tempDir)
+	// Suffixes of derived files of the object that are deleted before new ones arrive
+	private static final String[] STALE_PROCESSED_SUFFIXES = { ".jpg" };
+	private static final String[] STALE_CACHE_SUFFIXES = { ".jpg", ".sph" };
+
+	// Suffixes of temp files that belong in the processed directory; every other temp file goes
+	// to the cache directory
+	private static final String[] PROCESSED_SUFFIXES = { "t.raw", ".desc", "t.cw1" };
+
+	/**
+	 * Removes stale derived files of the object and moves the files of the temp directory into
+	 * the processed and cache directories.
+	 *
+	 * @return true when every stale file was deleted and every temp file was moved, false when at
+	 *         least one of these steps failed; each failure is logged
+	 */
+	public static boolean moveTemp2Processed(String studyuid, String objectId, java.io.File tempDir)
 	{
 		java.io.File procDir = new java.io.File(
 			RepositoryHandler.createDirectory(RepositoryHandler.PROCESSED, studyuid, false));
@@ -60,39 +74,19 @@
 			RepositoryHandler.createDirectory(RepositoryHandler.CACHE, studyuid, false));
 
 		java.io.File[] f;
-		// listFiles gives null when the directory can't be listed, hence the check; failed deletes
-		// are ignored.
-		f = procDir.listFiles(new FilterNames(objectId, 1));
-		if(f != null)
-		{
-			for(int i = 0; i < f.length; i++)
-				if(f[i].getName().endsWith(".jpg"))
-					f[i].delete();
-		}
-		f = cacheDir.listFiles(new FilterNames(objectId, 1));
-		if(f != null)
-		{
-			for(int i = 0; i < f.length; i++)
-				if(f[i].getName().endsWith(".jpg") || f[i].getName().endsWith(".sph"))
-					f[i].delete();
-		}
+		// A failed delete is logged and makes the result false, since a stale file left behind
+		// could be mistaken for a new one.
+		boolean ok = deleteStale(procDir, objectId, STALE_PROCESSED_SUFFIXES);
+		ok &= deleteStale(cacheDir, objectId, STALE_CACHE_SUFFIXES);
 
 		// With a null tempDir the method only performs the cleanup above.
 		if(tempDir != null)
 		{
 			java.io.File f1 = new java.io.File(tempDir + "/" + objectId);
 			java.io.File f2 = new java.io.File(procDir, objectId);
-			try
-			{
-				// A failed move is logged rather than thrown, so the remaining temp files are
-				// still moved.
-				Helper.renameTo(f1, f2);
-			}
-			catch(java.io.IOException e)
-			{
-				Helper.ERRORLOG("ImageDicomFile.moveTemp2Processed", "Moving " + f1.getAbsolutePath()
-					+ " to " + f2.getAbsolutePath() + " failed: " + Helper.toString(e));
-			}
+			// A failed move is logged rather than thrown, so the remaining temp files are
+			// still moved.
+			ok &= moveFile(f1, f2);
 			f = tempDir.listFiles();
 			if(f != null)
 			{
@@ -101,31 +95,68 @@
 					java.io.File f2x;
 					String fname = f[i].getName();
 
+					// The object file was handled above; when its move failed it stays in the
+					// temp directory rather than being sent to the cache directory.
+					if(fname.equals(objectId))
+						continue;
+
 					// Example: "abct.raw" or "abc.desc" goes to the processed directory, while
 					// "abc.jpg" or "abc.sph" goes to the cache directory.
-					if( fname.endsWith("t.raw") || fname.endsWith(".desc") ||
-						fname.endsWith("t.cw1") )
+					if(endsWithAny(fname, PROCESSED_SUFFIXES))
 						f2x = new java.io.File(procDir, fname);
 					else
 						f2x = new java.io.File(cacheDir, fname);
 
-					if(f2x != null)
-					{
-						try
-						{
-							Helper.renameTo(f[i], f2x);
-						}
-						catch(java.io.IOException e)
-						{
-							Helper.ERRORLOG(
-								"ImageDicomFile.moveTemp2Processed",
-								"Moving " + f[i].getAbsolutePath() + " to "
-									+ f2x.getAbsolutePath() + " failed: "
-									+ Helper.toString(e));
-						}
-					}
+					ok &= moveFile(f[i], f2x);
 				}
 			}
 		}
+		return ok;
+	}
+
+	// Deletes the files of the object in dir whose names end with one of the suffixes; gives
+	// false when one of them could not be deleted
+	private static boolean deleteStale(java.io.File dir, String objectId, String[] suffixes)
+	{
+		boolean ok = true;
+		// listFiles gives null when the directory can't be listed; there is nothing to delete then
+		java.io.File[] f = dir.listFiles(new FilterNames(objectId, 1));
+		if(f != null)
+		{
+			for(int i = 0; i < f.length; i++)
+			{
+				if(endsWithAny(f[i].getName(), suffixes) && !f[i].delete())
+				{
+					Helper.ERRORLOG("ImageDicomFile.moveTemp2Processed", "Deleting "
+						+ f[i].getAbsolutePath() + " failed");
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes)
+	{
+		for(int i = 0; i < suffixes.length; i++)
+			if(name.endsWith(suffixes[i]))
+				return true;
+		return false;
+	}
+
+	// Moves from to to; a failure is logged rather than thrown and gives false
+	private static boolean moveFile(java.io.File from, java.io.File to)
+	{
+		try
+		{
+			Helper.renameTo(from, to);
+			return true;
+		}
+		catch(java.io.IOException e)
+		{
+			Helper.ERRORLOG("ImageDicomFile.moveTemp2Processed", "Moving " + from.getAbsolutePath()
+				+ " to " + to.getAbsolutePath() + " failed: " + Helper.toString(e));
+			return false;
+		}
 	}
 }
